When the change indicators of a currency parameter are reset, any failure is silently discarded. The caller carries on as if the reset had worked, and whatever had not yet been processed is skipped. We need such a failure to reach the caller with the affected fields and the reasons, and one failing field must not stop the others from being reset. Likewise, when the stored currency has an unexpected type, loading should still fail with a ClassCastException, but the message should say which field and position are wrong and which type was found. Successful resets and loads must behave as today.

The weak spot is resetAtualizaCampos. Apart from three local declarations, its whole body sits inside one try, and the catch at the end takes every Exception and does nothing with it. The method returns void, so a caller has no way to tell a reset that worked from one that stopped halfway. The purpose of the method is to bring the change indicators back to a known state, so a wrong answer here is a stale indicator that nobody knows about.

The position of the try makes this worse. It surrounds the loop and not the loop body, so the first field that throws ends the walk, and every field after it keeps its old indicator. Reflection gives no guarantee about the order of getDeclaredFields, so which fields are left behind is not even something the code decides. Today moeda is the only Dado field declared in this class, so the practical loss is that one field. Still, the loop is written for whatever fields the runtime class declares, and the handling should suit the loop.

Take a concrete case. Suppose moeda holds a DadoString and its resetAltera throws a RuntimeException with the text "somente leitura". Under the present lines the exception lands in the empty catch, the method returns normally, and the indicator is probably still set. Under the new lines the loop finishes and the caller gets an IllegalStateException whose text says that the reset failed in 1 campo(s) of the class, followed by "moeda (java.lang.RuntimeException: somente leitura)". The original exception is attached as the cause, so its stack trace survives.

I move the try inside the loop, so each field succeeds or fails by itself. A failure is noted and the walk goes on; only when all fields have been visited does the method throw. The obvious alternative is to rethrow at once from the existing catch. That would end the silence, but it would still leave the later fields untouched and would name only one culprit. Collecting first costs a buffer, a counter and a reference to the first exception, which is little for a method that already walks every field.

I choose an unchecked IllegalStateException because the method declares no checked exception today. Adding one would force every caller to change, and it would also clash with any superclass declaration of the same method that lacks it. The message carries every field that failed, while the cause is only the first failure. The first one is usually the most telling: if the object store rejects one access, the following ones may well fail for the same reason, and the later entries are then echoes of it.

The three helper arrays fields, fields1 and fields2 exist only to avoid fetching the same campos array again. The local variable campos never changes within the method, so after the first Dado field all three comparisons are settled. One fetch before the loop does the same job, and the three variables can go. I keep the fetch itself, since it is a call into the persistence library and I have no reason to argue it away here. I also read each field value once into a local instead of up to three times, so the value that is tested is the value that is reset.

Obtaining the field array and fetching it stay outside the per-field try. If either throws, there is no field to blame, and the original exception says more than a wrapped one would. It therefore goes straight to the caller. That is also a difference from today, when such an exception vanishes in the same empty catch, and it follows from the same wish that no failure be hidden.

The null check needs a word. The present code tests instanceof Dado and then tests again for null. An instanceof on null is false, so the second test can never reject anything, and I leave it out. A parameter whose moeda is null still passes through without a reset and without an error. The static members of the class are also returned by getDeclaredFields, but neither the ClassInfo nor an integer constant is a Dado, so they are skipped as before.

One case deserves care. The method uses this.getClass(), so for an instance of a subclass that does not override it, the loop sees the subclass's fields and not moeda. If such a field is private, the reflective read raises IllegalAccessException, which is swallowed today and would now surface with the field name. I keep getClass() because switching to a fixed class would change which fields are reset, and that is another matter. It still has to be checked whether such a subclass exists and whether the callers of the reset are prepared for an exception.

The second gap is in initializeContents, where the content of position 1 is cast directly to DadoString. If the stored object is of another type, the cast throws a ClassCastException whose text typically mentions the two types and nothing about the field. The superclass reads its own positions in the same load, through the call that follows, so a bare cast message leaves the reader to work out from the stack trace which stored value is wrong.

For example, suppose position 1 returns the String "BRL". Today the load fails on the cast with the generic text from the virtual machine. With the new lines it fails at the same moment and with the same exception type, but the message says "Campo moeda (índice 1)", names the owning class, gives DadoString as the expected type and java.lang.String as the one found. A DadoString comes back as the same reference, and null is still accepted as null. That matters because MontaEventos tests getMoeda() against null and so treats a missing currency as normal.

I keep ClassCastException on purpose instead of reusing IllegalStateException. Code around the load, possibly in the persistence library, may already tell this type apart, and a better message is no reason to change it. The failure also happens before moeda is assigned and before the superclass reads its fields, just as now, so a failed load leaves this object in the same condition as today.

The message quotes the position, so the number has to agree with the one that is really read. I give it a name, INDICE_MOEDA, with the value 1, and use it for the read, the message and the write in flushContents. The stored layout does not move: the write still goes to position 1 with the same value and the same ClassInfo, and it still precedes the call to the superclass. Since the constant is static, it should not form part of the persistent contents.

A test should pin down four things. A DadoString whose resetAltera throws must produce an IllegalStateException that contains "moeda" and has the thrown exception as its cause. A small subclass with two accessible Dado fields, one failing, must show that the other is still reset whichever order reflection returns. A reset with a null or healthy moeda must finish without an exception. Finally, loading a wrong type at position 1 must give a ClassCastException that mentions moeda and the type found, while a DadoString and null must load unchanged.

@@ -21,6 +21,12 @@
 	 */
 	private DadoString moeda;
 	static ClassInfo myOdiClassInfoInstance;
+
+	/**
+	 * Index of moeda among the class fields of this class. Reading, writing and the error
+	 * messages share it, so that a message always names the index really used.
+	 */
+	private static final int INDICE_MOEDA = 1;
 
 /* Construtores */
 	public DadosParametroMacroPlanoRecMoeda() {
@@ -71,37 +77,47 @@
 
 
 	/* Método Auxiliar Administrativo */
-	// Reinicia o indicador de alteração de cada campo Dado declarado nesta classe
+	// Reinicia o indicador de alteração de cada campo Dado declarado nesta classe.
+	// A falha em um campo não interrompe os demais: todos são percorridos e, no final,
+	// as falhas encontradas são lançadas em uma única IllegalStateException, que tem
+	// a primeira delas como causa.
 	public void resetAtualizaCampos() {
-		Field[] fields = null;
-		Field[] fields1 = null;
-		Field[] fields2 = null;
+		StringBuffer falhas = new StringBuffer();
+		Exception primeiraFalha = null;
+		int totalFalhas = 0;
 		
-		try {
-			// Covers only moeda and the other fields declared directly here, not the inherited
-			// plan and form.
-			Field[] campos = this.getClass().getDeclaredFields();
-			for (int i=0;i<campos.length;i++) {
-				if (campos!=fields) {
-					ObjectStore.fetch(campos);
-					fields=campos;
+		// Covers only moeda and the other fields declared directly here, not the inherited
+		// plan and form. A failure before the loop belongs to no field and is not wrapped.
+		Field[] campos = this.getClass().getDeclaredFields();
+		ObjectStore.fetch(campos);
+		for (int i=0;i<campos.length;i++) {
+			try {
+				// Null values and values that are not Dado are skipped.
+				Object valor = campos[i].get(this);
+				if (valor instanceof Dado) {
+					((Dado)valor).resetAltera();
 				}
-				// Null values and values that are not Dado are skipped.
-				if (campos[i].get(this) instanceof Dado) {
-					if (campos!=fields1) {
-						ObjectStore.fetch(campos);
-						fields1=campos;
-					}
-					if (campos[i].get(this)!=null) {
-						if (campos!=fields2) {
-							ObjectStore.fetch(campos);
-							fields2=campos;
-						}
-						((Dado)campos[i].get(this)).resetAltera();
-					}
+			} catch (Exception ex) {
+				if (primeiraFalha == null) {
+					primeiraFalha = ex;
 				}
+				totalFalhas++;
+				acrescentaFalha(falhas, campos[i], ex);
 			}
-		} catch (Exception ex) {}
+		}
+		if (primeiraFalha != null) {
+			throw new IllegalStateException("Falha ao reiniciar o indicador de alteração em "
+				+ totalFalhas + " campo(s) de " + this.getClass().getName() + ": " + falhas,
+				primeiraFalha);
+		}
+	}
+
+	// Acrescenta a falhas o nome do campo e a causa da sua falha
+	private static void acrescentaFalha(StringBuffer falhas, Field campo, Exception causa) {
+		if (falhas.length() > 0) {
+			falhas.append("; ");
+		}
+		falhas.append(campo.getName()).append(" (").append(causa).append(")");
 	}
 	
 	/* Método de Alteração de Dados */
@@ -124,10 +140,11 @@
 
 	/**
 	 * Reads index 1 for this class, then the superclass reads its own 1 and 2.
+	 * Content of another type at index 1 gives a ClassCastException that names the field.
 	 */
 	public void initializeContents(GenericObject genericobject) {
 		final ClassInfo classinfo = myOdiClassInfoInstance;
-		moeda = (DadoString) genericobject.getClassField(1, classinfo);
+		moeda = converteMoeda(genericobject.getClassField(INDICE_MOEDA, classinfo));
 		super.initializeContents(genericobject);
 	}
 
@@ -136,7 +153,7 @@
 	 */
 	public void flushContents(GenericObject genericobject) {
 		final ClassInfo classinfo = myOdiClassInfoInstance;
-		genericobject.setClassField(1, moeda, classinfo);
+		genericobject.setClassField(INDICE_MOEDA, moeda, classinfo);
 		super.flushContents(genericobject);
 	}
 
@@ -148,6 +165,20 @@
 		super.clearContents();
 	}
 
+	/**
+	 * Converts the stored content of moeda; null is accepted. The message for any other type
+	 * tells the field, its index, the expected type and the type found.
+	 */
+	private static DadoString converteMoeda(Object conteudo) {
+		if (conteudo != null && !(conteudo instanceof DadoString)) {
+			throw new ClassCastException("Campo moeda (índice " + INDICE_MOEDA + ") de "
+				+ DadosParametroMacroPlanoRecMoeda.class.getName()
+				+ ": esperado " + DadoString.class.getName()
+				+ ", encontrado " + conteudo.getClass().getName());
+		}
+		return (DadoString) conteudo;
+	}
+
 	/* Metadado */
 	static {
 		// The name must match this class exactly.
